The theme list gives no sign when it has reached the end. After the last page has loaded, the user scrolls to the bottom and sees the last theme card with nothing after it. There is no way to tell whether more themes are still loading or whether none are left.

The screen that owns the list should be able to say that everything has been loaded. The list should then show a short, centred "no more" line under the last theme. That line must not appear when the list is empty, and a fresh reload should start without it.

Today the adapter has only one kind of row. `getItemCount` returns `dataBeans.size()`. `onCreateViewHolder` always inflates `item_vph_theme_list`, and `onBindViewHolder` casts every holder to `Myholder`. The only ways to change the data are `addMore` and `clearAllData`, and each one refreshes the whole adapter. The owning activity builds the adapter with an empty `ArrayList`, clears it, and then calls `addMore` with each response's data. That is probably a paging flow. Once the last page has arrived, though, the adapter cannot show that fact. That is the gap I want to close.

The natural place for an end marker is an extra row after the last theme. The adapter already controls its count and its holders, so I can add a second view type. The row exists only while a flag is set. A boolean `noMore` field, with a `setNoMore(boolean)` method for the activity to call, fits how the activity already talks to the adapter. It calls methods on the adapter and never touches the list directly.

I considered two other approaches. One is a separate footer view in the activity's layout, placed under the `RecyclerView`. That would sit outside the scrolling content, so it would either show all the time or need manual positioning. The other is a fake `DataBean` appended to the list. That would break `onBindViewHolder`, which loads `getImage_url()` and sets up a click that opens `VphThemeGoodsActivity` with the bean's id. A sentinel bean would open the goods screen with an empty theme. A real view type keeps the theme rows exactly as they are.

The footer needs no XML layout. I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets centred gravity, vertical padding of 12dp converted through `ScreenUtils.dip2px` (the same helper the file already uses for the 16dp margin), text size 12 and a grey colour. Because of this, `onCreateViewHolder` needs two new imports, `android.graphics.Color` and `android.view.Gravity`. The footer holder is a bare `RecyclerView.ViewHolder` subclass next to `Myholder`. `onBindViewHolder` returns early for it, so the `Myholder` cast further down is never applied to the footer.

The view type depends on one helper, `hasNoMoreRow()`. It is true only when `noMore` is set and `dataBeans` is not empty. `getItemCount` adds one when the helper is true. `getItemViewType` returns the footer type only when the helper is true and `position == dataBeans.size()`. Both methods read the same condition, so the count and the position check cannot disagree. Every theme index from 0 to `size - 1` still gets the theme type. I leave the footer out for an empty list on purpose, because a "no more" line with nothing above it would read as an odd empty state.

Here is an example. Suppose three themes are loaded. With `noMore` false, `getItemCount` is 3 and positions 0 to 2 are theme rows, exactly as now. After `setNoMore(true)`, `getItemCount` is 4 and position 3 is the footer. If `noMore` is true but the list is empty, the count stays 0. If `addMore` then adds two themes while `noMore` is still true, the count becomes 3. Positions 0 and 1 are themes and position 2 is the footer, because the footer index follows `dataBeans.size()`.

`setNoMore` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use that call instead of `notifyItemInserted` or `notifyItemRemoved` because the file already refreshes the whole adapter for every change, and its existing comment says so. A ranged notification here would also have to handle the empty-list case, where the footer row does not exist at all. Keeping the same approach keeps the logic simple.

`clearAllData` also has to change. The activity calls it before loading again, most likely on a pull-to-refresh or the first load. A reload should not keep the end marker from the previous pass, so `clearAllData` now resets `noMore` to false before it refreshes. Nothing is shown for an empty list anyway, but resetting the flag means the marker does not come back by itself when the first new page arrives. The header comment and the comment in `addMore` describe the refresh behaviour, so I extend them. The header mentions the footer and that `clearAllData` hides it. The `addMore` comment notes that new items go before the footer.

Existing callers are not affected. The activity never calls `setNoMore`, so `noMore` stays false, `getItemCount` still equals the list size, and every position is a theme row. Constructor, `addMore` and `clearAllData` keep their signatures. The click extras `"theme_id"` and `"title"` and the image height calculation do not change. For the activity to use the feature, it has to call `setNoMore(true)` when a response shows there are no further pages. That change belongs in the activity, and I still need to check how it decides that.

One thing I still need to confirm is the layout manager the activity uses. The theme rows are full-width banners, so it is probably a `LinearLayoutManager`, and the footer will span the width. If it were a grid, the footer would take a single cell and would need a span-size lookup. I don't expect that here.

A test should check the counts and view types above. With three items and `noMore` false, the count is 3 and position 2 has the theme type. With `noMore` true, the count is 4 and position 3 has the footer type. With an empty list and `noMore` true, the count is 0. After `setNoMore(true)` and then `clearAllData()`, the count is 0, and adding two themes gives a count of 2 with no footer. The test should also check that binding the footer position neither throws a `ClassCastException` nor starts an activity.

@@ -2,13 +2,17 @@
  * Lists themes as an image with a title below. Each image's height is scaled from the screen
  * width, and tapping a row opens VphThemeGoodsActivity with that theme's id and name. addMore and
  * clearAllData change the list given to the constructor and then refresh the whole adapter.
+ * When the caller reports that no more themes exist, a centred "no more" line follows the last
+ * theme. That line never shows for an empty list, and clearAllData hides it again.
  */
 package com.belsadex.tkbd.vph.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private Context context;
     private RoundedCorners roundedCorners = new RoundedCorners(6);
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_NO_MORE = 1;
+    private static final String NO_MORE_TEXT = "No more themes";
+    /** Whether the "no more" line follows the last theme; it is never shown for an empty list. */
+    private boolean noMore = false;
 
     public VphThemeListAdapter(List<VphThemeListBean.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
@@ -45,12 +54,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_NO_MORE) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dip2px(context, 12);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(12);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(NO_MORE_TEXT);
+            return new NoMoreHolder(textView);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_vph_theme_list, viewGroup, false);
         return new Myholder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof NoMoreHolder) {
+            // The "no more" line is static text and has no theme to bind.
+            return;
+        }
         Myholder myholder = (Myholder) viewHolder;
         VphThemeListBean.DataBean dataBean = dataBeans.get(i);
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -76,20 +101,50 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasNoMoreRow() && position == dataBeans.size() ? TYPE_NO_MORE : TYPE_THEME;
+    }
+
+    @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return dataBeans.size() + (hasNoMoreRow() ? 1 : 0);
+    }
+
+    private boolean hasNoMoreRow() {
+        return noMore && !dataBeans.isEmpty();
+    }
+
+    /**
+     * Marks whether every theme has been loaded. While set, a "no more" line follows the last
+     * theme, as long as the list is not empty.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        notifyDataSetChanged();
     }
 
     public void addMore(List<VphThemeListBean.DataBean> list) {
-        // New items go after the existing ones, followed by a full refresh rather than a ranged
-        // insert notification.
+        // New items go after the existing ones (and before the "no more" line, if shown),
+        // followed by a full refresh rather than a ranged insert notification.
         dataBeans.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearAllData() {
+        // A cleared list starts a new load, so the "no more" line is hidden until set again.
         dataBeans.clear();
+        noMore = false;
         notifyDataSetChanged();
+    }
+
+    static class NoMoreHolder extends RecyclerView.ViewHolder {
+
+        public NoMoreHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
